On the headquarters material screen, a package that has no items of the kind being picked can still be checked. If it is the only one checked, the confirm label shows no count and confirming answers "请选择视频", although the user has just selected something. If it is checked together with a filled package, its id is submitted along with the other one.

An empty package should not be selectable. Trying to check it should tell the user why, and its count should not look like that of a usable package. Tapping the row must still open the package.

The checkbox handler in `ItemContent` does not look at what a package contains. When the box is checked it calls `add(info)` on `selectedItemsState`, and when it is unchecked it calls `remove(info)`. A package whose relevant count is 0 therefore enters the selection exactly like a filled one. The row does print the figure, so the user can read "0个", but nothing acts on it.

The confirm step works from a different notion of what is selected. It adds up `num` for videos or `picNum` for images over `selectedItemsState`, and it refuses when that sum is not above 0. That check measures items, while the checkbox deals in packages. The two agree only as long as every selected package holds at least one item, and nothing enforces that today.

Take a video screen and a package with `num` 0 and `picNum` 4, checked on its own. The package goes into the list, `selectedCount` stays 0, the label is the plain "确认添加", and confirming shows "请选择视频". The user sees a checked box and a message asking for a selection, with no hint that the package is the problem.

Now check a second package with `num` 3 as well. The sum is 3, the label reads "确认添加(3)" and the guard lets the request through. `entityVideoIds` is mapped from the whole of `selectedItemsState`, so both ids are sent, including the one that contributes no video. The same package is thus blocked when alone and submitted in company, which cannot be intended either way.

I want to settle this where the package enters the selection. If an empty package never gets into `selectedItemsState`, then the sum, the guard and the id list are consistent without special cases. The existing toast also becomes accurate, because a sum of 0 then means that nothing is checked. With the new handler, checking the first package leaves the list alone and shows "该素材包暂无视频，无法选择". Checking the second one still adds it, gives "确认添加(3)" and submits exactly one id.

The obvious alternative is to filter empty packages out while building `entityVideoIds`. That would clean up the request, but the box would stay checked for a package that is silently dropped, and the lone empty package would still get the misleading message. Rewording the guard's toast would cover only the second half. Hiding empty packages from the list goes too far, because the row also opens the detail screen and a user may well want to look inside.

The test for "empty" has to be the same one that the label uses. At present the choice between `num` and `picNum` is written out twice, once in the confirm sum and once in the row text, and the handler would make a third copy. I put it into one private function, `packageItemCount`, and let the sum and the row use it. The conversion stays the same expression, `isVideo.judge(info.num, info.picNum).toInt()`, so the figures themselves do not change. The accumulating loop then becomes a `sumOf` over the selection, which gives the same total.

The kind matters here, since a package is empty only in relation to the screen. The example package with `num` 0 and `picNum` 4 is refused on the video screen and accepted on the image screen, where it counts as 4. `ItemContent` already derives `isVideo` from the `materialType` it is given, so the row can decide this on its own. I compare with `<= 0`, which matches the boundary of the confirm guard, and a package with a single item remains selectable.

Unchecking must never be refused, so the handler deals with that branch first and removes the package whatever its count is. Only a request to check is tested for emptiness. The `checked` argument passed to `CheckBox` comes from `selectedItemsState.contains(info)`, so leaving the list untouched should leave the box unchecked. That relies on `CheckBox` drawing from its argument and keeping no state of its own, which is probably the case but is worth confirming on a device.

A toast after the fact is not enough by itself, because the red "0个" looks just like the figure on a usable row. I switch that figure to `R.color.grey_555555` when the package is empty, the same grey that the word in front of it already has. I do not try to disable the box itself. I would have to check whether `CheckBox` supports that, and a disabled box could not explain why it does not react.

Some comments need to follow the behaviour. The one on the guard says that it also blocks when every selected package has a count of 0, and that situation no longer arises through the rows. The descriptions of `selectedItemsState` and `ItemContent` should state the new rule, so that nobody later adds to the list without regard to it. The property keeps its name and its type. Both `AddStoreVideoPartFragment` and `AAATestFragment` open this screen through `SelectHQVideoBankFragment.start`, and that call is not touched.

A test should pin down both material types with a package that has `num` 0 and `picNum` 4. On the video screen, checking it must leave `selectedItemsState` empty and show the new message, while on the image screen it must be added and count as 4. A second case should check that package and one with `num` 3 on the video screen, and expect the label "确认添加(3)" and a single entry in `entityVideoIds`. A third should uncheck a filled package and find it gone from the list. Confirming with nothing checked should still answer "请选择视频" or "请选择图片", depending on the kind.

@@ -73,7 +73,9 @@
     private var materialType = 1 // 1视频，否则图片
     /**
      * A snapshot list, so adding or removing a package recomposes both the row checkboxes and the
-     * confirm label. contains and remove match entries by PhotoInfo equality.
+     * confirm label. contains and remove match entries by PhotoInfo equality. The rows never add a
+     * package that has no items of the screen's kind, so every entry counts towards the confirm
+     * label and has something to submit.
      */
     var selectedItemsState: SnapshotStateList<PhotoInfo> = mutableStateListOf()
     /**
@@ -146,24 +148,22 @@
             // Counts items inside the selected packages, not the packages themselves: num for
             // videos, picNum for images. For example, two selected video packages with num 3 and 5
             // give the label "确认添加(8)".
-            var selectedCount = 0
-            selectedItemsState.forEach {
-                selectedCount += isVideo.judge(it.num, it.picNum).toInt()
-            }
+            val selectedCount = selectedItemsState.sumOf { packageItemCount(it, isVideo) }
             ConfirmReleaseView(
                 (selectedCount > 0).judge(
                     "确认添加(${selectedCount})",
                     "确认添加"
                 )
             ) {
-                // Blocks submission when nothing is selected, and also when every selected package
-                // has a count of 0.
+                // Blocks submission when nothing is selected. The rows refuse empty packages, so a
+                // count of 0 means that no package is checked.
                 if (selectedCount <= 0) {
                     ViewUtils.showToast("请选择${isVideo.judge("视频", "图片")}")
                     return@ConfirmReleaseView
                 }
                 // entityVideoIds carries the selected package ids as strings, in the order they
-                // were checked; photoId comes straight from the arguments.
+                // were checked, and each of those packages has items to add; photoId comes straight
+                // from the arguments.
                 HttpApiService.api.addShopVideo(
                     AddShopVideoReq(
                         requireArguments().getLong("photoId"), entityVideoIds = selectedItemsState.map {
@@ -203,8 +203,18 @@
     }
 
     /**
+     * Number of items in a package that count on this screen: num for videos, picNum for images.
+     * The confirm label, the row text and the checkbox all use this figure, so they always agree
+     * on whether a package is empty.
+     */
+    private fun packageItemCount(info: PhotoInfo, isVideo: Boolean): Int =
+        isVideo.judge(info.num, info.picNum).toInt()
+
+    /**
      * Renders one package row. Tapping the row opens the package's detail screen, while the
      * checkbox only toggles membership in selectedItemsState. The two actions are independent.
+     * A package without items of the given materialType can still be opened, but checking it is
+     * refused with a toast.
      */
     @Composable
     fun ItemContent(
@@ -212,6 +222,10 @@
         materialType: Int = 1,
     ) {
         val isVideo = materialType == 1 // 是视频还是图片
+
+        val itemCount = packageItemCount(info, isVideo)
+        // Same boundary as the confirm button, which needs a count above 0.
+        val isEmptyPackage = itemCount <= 0
 
         Modifier.run {
             // The click modifier comes before padding, so the whole padded row area responds to
@@ -243,13 +257,16 @@
                 CheckBox(
                     modifier = Modifier.wrapContentSize(),
                     checked = selectedItemsState.contains(info),
-                    onCheckedChange = {
-                        selectedItemsState.run {
-                            if (it) {
-                                add(info)
-                            } else {
-                                remove(info)
-                            }
+                    onCheckedChange = { checked ->
+                        when {
+                            // Unchecking is always allowed, whatever the count is.
+                            !checked -> selectedItemsState.remove(info)
+                            // checked is read from selectedItemsState, so leaving the list alone
+                            // keeps the box unchecked.
+                            isEmptyPackage -> ViewUtils.showToast(
+                                "该素材包暂无${isVideo.judge("视频", "图片")}，无法选择"
+                            )
+                            else -> selectedItemsState.add(info)
                         }
                     }
                 ) {
@@ -273,18 +290,18 @@
                                         fontSize = 11.sp,
                                     )
                                 )
-                                // Uses the same num/picNum choice as the confirm count, so the
+                                // Comes from packageItemCount like the confirm count, so the
                                 // figure shown per row adds up to the button label when rows are
-                                // selected.
+                                // selected. Grey marks a package that cannot be checked.
                                 withStyle(
-                                    "${
-                                        isVideo.judge(
-                                            info.num,
-                                            info.picNum
-                                        ).toInt()
-                                    }个",
+                                    "${itemCount}个",
                                     SpanStyle(
-                                        color = composeColor(R.color.red_f0142d),
+                                        color = composeColor(
+                                            isEmptyPackage.judge(
+                                                R.color.grey_555555,
+                                                R.color.red_f0142d
+                                            )
+                                        ),
                                         fontSize = 13.sp
                                     )
                                 )
